The brand kit test can fail for timing reasons that have nothing to do with uploading. Some of its waits read a fragment's view, or a list row, that may not have been created yet, so the condition throws instead of counting as not ready. Elsewhere the test waits until some fragment of a type is ready and then goes on with the first one of that type, which need not be the same one. The test should keep waiting while a view or row is missing, and use the very fragment it waited for. Every present check must remain.

The test drives two activities whose fragments and list rows appear asynchronously, so it polls with `waitFor` before each step. A polling condition has to answer false while its subject is not there yet. Several conditions here throw in that state instead, and two lookups that follow a wait do not return what the wait established. The failures would look like faults in the brand kit although only the order of events in the test differs.

The clearest case is the last wait. It finds the index of the uploaded picture in `images.items`, converts it with `toAdapterPosition` and calls `row`, which applies `!!` to the result of `findViewHolderForAdapterPosition`. A `RecyclerView` returns null there while the position has not been laid out. The list's data can contain the picture before the next layout pass, and that interval is exactly what the wait on `height > 0` is meant to cover. So the condition fails in the state it exists to wait out.

Take a picture at index 0 of `items`, whose adapter position is probably 1, below the add tile. If position 1 has no view holder yet, the present condition throws a `NullPointerException` from `!!`. With a nullable `row`, the same state gives null for the picture's view and the condition is false, so polling goes on. Once the row is laid out with a height of, say, 120, both forms give true. With index -1, both give false without looking up any row.

The stock photos wait has the same flaw with a different call. It evaluates `shown(it.requireView())` for every `OnlinePhotoPicker` that `all` returns, and `requireView` throws an `IllegalStateException` when the fragment has no view. A fragment can be listed by its manager before its view is created. Whether `waitFor` lets an exception from its condition through still has to be checked, but it probably does, and a condition should not depend on the answer.

The third flaw is in choosing the fragment. For `BrandKitImages` and `MediaSourcePicker` the wait uses `any`, and the following line takes `first()`. Suppose two `MediaSourcePicker` fragments exist and only the second has `App.GALLERY` in its `itemList`. The wait succeeds because of the second, but `sources` becomes the first, `indexOf(App.GALLERY)` gives -1, and `onItemClick` receives an invalid position. Also, nothing in that wait says the picker has a view, although `sources.requireView()` is called right afterwards.

I want one helper for all three fragment waits, because they share the same two requirements. `waitForFragment` takes the fragment manager, the class and a condition, skips fragments whose `view` is null, and returns the one that satisfied the condition. In the example above it returns the second picker, so the index is valid. Passing a `Class` follows how `waitForStarted` is already called in this test, and it avoids a reified inline function with a `crossinline` lambda, which would gain little here.

I could instead replace `requireView()` with a null-safe call in one condition and swap `any` and `first()` for a repeated predicate in the others. That would leave the same rule written out three times, and the second evaluation could still see a different state from the first. Catching exceptions inside the polling would be worse, since it would hide real faults in a condition until the timeout. Storing the found fragment during polling keeps the condition and the result together.

Making `row` return `View?` means that the two assertions on the add tile need an explicit `!!`. That is right there: the first follows a wait for a view holder at position 0, and the second is meant to fail if the add tile is gone. The comparisons stay as strict as they are, with `listOf(add, empty)` before the upload and `listOf(add)` after it. The wait for the stock photos still looks for the `no_results` text, and the final wait still demands a positive height.

No separate test is needed, as this is test code and its own scenario exercises every changed wait. What it should keep pinning down is that the add tile carries the hint only while the kit is empty, that the gallery source can be chosen under the last tab, and that the uploaded picture is actually drawn. A picture that never gets a row must still fail, and it does, because the condition then stays false and `waitFor` never succeeds.

@@ -37,18 +37,33 @@
     private fun shown(v: View): List<String> = if (v is ViewGroup) (0 until v.childCount).flatMap { shown(v.getChildAt(it)) }
         else listOfNotNull((v as? TextView)?.takeIf { it.isShown }?.text?.toString())
 
+    /**
+     * Waits until a fragment of the [type] has its view and meets the [condition], and gives that very fragment. One that is
+     * added but has no view yet is waited for, as the condition and the caller may read the view.
+     */
+    private fun <T : Fragment> waitForFragment(fm: FragmentManager, type: Class<T>, condition: (T) -> Boolean): T {
+        var found: T? = null
+        waitFor {
+            found = all(fm).filterIsInstance(type).firstOrNull { it.view != null && condition(it) }
+            found != null
+        }
+        return found!!
+    }
+
     @Test
     fun aPicturePickedFromTheDeviceIsUploadedIntoTheBrandKit() {
         val session = register("lib")
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Permission.CAMERA_ROLL)
         val assets = Robolectric.buildActivity(FabContainerActivity::class.java, Screen.BRAND_ASSETS.asIntent
             .setClass(RuntimeEnvironment.getApplication(), FabContainerActivity::class.java)).setup().get()
-        waitFor { all(assets.supportFragmentManager).filterIsInstance<BrandKitImages>().any { it.recyclerView.findViewHolderForAdapterPosition(0) != null } }
-        val images = all(assets.supportFragmentManager).filterIsInstance<BrandKitImages>().first()
-        fun row(position: Int) = images.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
+        val images = waitForFragment(assets.supportFragmentManager, BrandKitImages::class.java) {
+            it.recyclerView.findViewHolderForAdapterPosition(0) != null
+        }
+        // Null while the list has not laid out the position yet.
+        fun row(position: Int): View? = images.recyclerView.findViewHolderForAdapterPosition(position)?.itemView
         // The add tile, which tells while the kit has no pictures that uploaded ones are listed.
         val (add, empty) = listOf(R.string.add_images, R.string.once_you_upload_some_images_they_will_appear_here_for_later_reuse).map(assets::getString)
-        assertEquals(listOf(add, empty), shown(row(0)))
+        assertEquals(listOf(add, empty), shown(row(0)!!))
 
         // The add tile opens the photo picker for the brand kit's images, its pages shown as tabs. The stock photos, of which
         // there are none, tell this signed-in user so; the More tab's gallery source picks the picture.
@@ -57,10 +72,13 @@
         val tabs = picker.tabLayout!!
         assertEquals(listOf(R.string.gallery, R.string.photos, R.string.more).map(assets::getString), shown(tabs))
         tabs.getTabAt(1)!!.view.performClick()
-        waitFor { all(picker.supportFragmentManager).filterIsInstance<OnlinePhotoPicker>().any { assets.getString(R.string.no_results) in shown(it.requireView()) } }
+        waitForFragment(picker.supportFragmentManager, OnlinePhotoPicker::class.java) {
+            assets.getString(R.string.no_results) in shown(it.requireView())
+        }
         tabs.getTabAt(2)!!.view.performClick()
-        waitFor { all(picker.supportFragmentManager).filterIsInstance<MediaSourcePicker>().any { App.GALLERY in it.itemList } }
-        val sources = all(picker.supportFragmentManager).filterIsInstance<MediaSourcePicker>().first()
+        val sources = waitForFragment(picker.supportFragmentManager, MediaSourcePicker::class.java) {
+            App.GALLERY in it.itemList
+        }
         sources.onItemClick(sources.requireView(), sources.itemList.indexOf(App.GALLERY))
         val request = shadowOf(picker).nextStartedActivityForResult
         val photo = File(RuntimeEnvironment.getApplication().cacheDir, "shop.png")
@@ -74,7 +92,11 @@
         assertEquals(photo.length().toInt(), URL(url).readBytes().size)
         waitFor { images.items.any { it.url == url } }
         // The picture is drawn below the add tile, which no longer tells of an empty kit.
-        waitFor { images.items.indexOfFirst { it.url == url }.let { it >= 0 && row(images.toAdapterPosition(it)).height > 0 } }
-        assertEquals(listOf(add), shown(row(0)))
+        waitFor {
+            val index = images.items.indexOfFirst { it.url == url }
+            val picture = if (index >= 0) row(images.toAdapterPosition(index)) else null
+            picture != null && picture.height > 0
+        }
+        assertEquals(listOf(add), shown(row(0)!!))
     }
 }
